Screens that take a password get only a minimum and a maximum length, so each must write its own comparison and cannot readily say which limit was missed. Let callers ask whether a password is too short, too long or acceptable, without breaking existing implementations.

Today the contract exposes `minimumPasswordLength()` and `maximumPasswordLength()` as two bare integers and says, at the methods themselves, only that they are bounds a password can be checked against before `signUpWithEmail` or `setNewPassword`, not whether they are inclusive. Every caller has to fetch both and decide for itself whether the bounds are inclusive. The login activity already does this, folding both comparisons into one boolean with `>=` and `<=`, so at that point it knows a password is unacceptable but not whether it is too short or too long. The reset password activity reads the maximum for its field counter, so the limits matter on more than one screen.

I want the comparison to live beside the bounds and to give three outcomes. A boolean would only move the login activity's expression here and still lose the reason, so I prefer a small nested enum, in keeping with the nested types this interface already declares. The check is a default method because `ParseServerAuth` implements the interface and must keep compiling as it is. That class already uses lambdas, so the Java 8 language level is probably in place; default method support for the lowest supported Android version still has to be checked.

Suppose an implementation returns 6 and 20. For "abc" a caller now gets just those two numbers and has to compare 3 with them; with the new method it gets `TOO_SHORT`. A password of exactly 6 or exactly 20 characters gives `ACCEPTABLE`, matching the inclusive comparison on the login screen, and one of 21 gives `TOO_LONG`.

An empty password is `TOO_SHORT` whenever the minimum is above zero, but with a minimum of zero it would be acceptable, so a screen that insists on some input should keep its own emptiness check. The method looks at length only, and its comment should say so. A test should use a stub with fixed bounds and pin down the lengths at each limit and one step outside each. Existing callers can move over later, since both integer methods keep their signatures.

@@ -37,6 +37,19 @@
      */
     int minimumPasswordLength();
     int maximumPasswordLength();
+    /**
+     * Compares the password with both bounds, which are inclusive. Only the length is checked.
+     */
+    @NonNull
+    default PasswordLengthCheck checkPasswordLength(@NonNull String password) {
+        if (password.length() < minimumPasswordLength()) {
+            return PasswordLengthCheck.TOO_SHORT;
+        }
+        if (password.length() > maximumPasswordLength()) {
+            return PasswordLengthCheck.TOO_LONG;
+        }
+        return PasswordLengthCheck.ACCEPTABLE;
+    }
 
     //manage remote user
     void updateRemoteUser(@NonNull RemoteUser remoteUser);
@@ -58,6 +71,15 @@
      */
     void logOut(@Nullable RemoteDataSourceAuthActionCallback actionCallback);
 
+    /**
+     * Tells which bound, if any, a password misses.
+     */
+    enum PasswordLengthCheck {
+        TOO_SHORT,
+        ACCEPTABLE,
+        TOO_LONG
+    }
+
     interface RemoteDataSourceAuthLogOutTarget {
         void logOut(@NonNull String lastUsedEmail);
     }
